The product-catalogue entry points repeat the same request set-up in almost every method. The hot-product calls each build, log and queue their request by hand. The one-week cache lifetime is written out as arithmetic in three places, and the choice between cached data and a forced fetch exists as two separate copies, for categories and for brands. A change to any of these rules has to be made several times and can easily be missed in one. Each rule should be stated once, while every existing call keeps sending the same request, with the same logging and caching as today.

The class is a row of static methods that differ in very little: which ApiUrls value they start from, which id they add, which response class they parse into, and whether the reply is cached for a long time. Everything else is repeated set-up. Reading one method tells me almost everything about the next, except that I have to compare them line by line to be certain, and that comparison is what I want to make unnecessary.

Three separate rules are buried in the repetition. The first is how a URL with one numeric id is put together: a new ParamsBuilder, one putLong, then UrlBuilder.build. That sequence appears in the device, series, hot-by-series, hot-by-brand and sub-category methods. The second is what a hot-product request is: log the URL, then queue a GsonRequest for ClassifyHotProductResponse. That appears in four methods, by group, by series, by brand and for all products.

The third rule matters most, because it carries behaviour and not just assembly. requestCategories and requestBrands both set a lifetime of 7 * 24 * 60 * 60 * 1000L and then branch on shouldCache. With true they call setShouldCache(true). With false they invalidate the cached entry under the request's own cache key and switch on retries for server errors. The two branches are identical in code, and the one in requestBrands even explains itself by pointing at requestCategories. If someone adjusts the forced fetch for one of them, nothing makes them adjust the other.

I replace each rule with one private method and leave the public methods as thin descriptions of what they ask for. buildIdUrl takes the base URL, the parameter name and the long value. addHotProductsRequest takes a finished URL and the callback. addCatalogueRequest takes a request that is already constructed, plus the shouldCache flag. The lifetime becomes a constant, CATALOGUE_CACHE_TTL, since requestCategoriesByParent needs the value without the branch.

The other shape the code suggests is a single generic method that accepts a URL, a response class, a callback and a set of options, and serves every entry point. I decide against it. It would need flags for logging, for the lifetime and for the forced fetch, and the call sites would turn into rows of booleans. It would also need a type parameter that satisfies whatever bounds GsonRequest and ResponseCallback declare, which I would have to check first. Three small methods with one meaning each avoid both problems.

For the same reason addCatalogueRequest takes a plain GsonRequest. The present code already holds these requests in a raw local variable and calls setCacheTtl, getCacheKey and the rest on it, so a raw parameter asks nothing new of that class. The caller still constructs the request with the diamond form and its own response class, so the pairing between CategoriesReponse or BrandResponse and the matching callback is still inferred where it is inferred now.

A concrete case for the URL rule: requestHotProductsBySeries with seriesId 42. Today the method creates a ParamsBuilder, puts 42 under "seriesId", builds on ApiUrls.hotProductsBySeriesUrl, logs "url = " followed by the result, and queues the request. Afterwards buildIdUrl receives the same base, the same name and 42, performs the same putLong and build, and hands the string to addHotProductsRequest, which logs and queues it. The parameter name, the value, the log text and the response class all match.

A case for the cache rule: requestBrands with shouldCache false. Today the lifetime is set to 604,800,000 ms, the cached entry is invalidated, server-error retries are enabled, and the request is queued. Afterwards addCatalogueRequest does these four things in that order. With true, the lifetime is set, setShouldCache(true) is called and the request is queued, again as now. The order matters in the false case: the cached entry has to be gone before the request enters the queue, so RequestManager.add stays the last statement, outside the branch.

The meaning of shouldCache deserves care. I know that the category view passes a variable called force into it, and the classify brand screen passes one called refresh. Those names read like the opposite of the parameter, so it is tempting to flip the test while moving it. I do not. What those variables hold is something to check in the callers, and a reorganisation is the wrong moment to reverse their result. True keeps using the cache and false keeps forcing the fetch.

The group variant is the odd one among the hot-product calls, because groupId is a String and goes in through putString. I keep its own ParamsBuilder and let it join the others only at addHotProductsRequest. An extra String version of buildIdUrl would have exactly one user, and converting groupId to a long would break any group id that is not a number. The existing comment on that difference stays accurate.

Sub-categories sit between the groups. requestCategoriesByParent has the one-week lifetime but no flag, and it calls neither setShouldCache nor the invalidation. Sending it through addCatalogueRequest with true would add a setShouldCache(true) call that does not happen today. That is probably harmless if requests are cached by default, but I would rather not rest on that, so the method only picks up buildIdUrl and the constant. Its comment about having no flag remains true.

Logging needs the same attention. The two category methods log "url =" without a trailing space, whereas the hot-product calls log "url = ". It is trivial, yet folding them together would alter output for no benefit, so the category log lines stay where they are. The device and series methods log nothing, and buildIdUrl therefore does not log either; putting the line there would make those two start logging.

On types, buildIdUrl declares its base as a String. The values it receives already go straight into UrlBuilder.build, and they are probably String fields like the ones that other methods assign to a String url. The constant keeps the L suffix on the last factor, so the product is a long exactly as before, and the part multiplied as int, 604,800, is far from overflow. No new import is needed, and since the new methods are private, the public signatures do not move and callers compile unchanged.

A test should pin down the request that reaches RequestManager for each entry point: its URL and, for categories and brands, its lifetime in both states of the flag. The two checks I care about most are that the false branch invalidates before the request is queued, and that the sub-category request carries the one-week lifetime without any invalidation. A check that hot products by group still accepts a non-numeric groupId would guard the one deliberate exception.

@@ -19,6 +19,9 @@
 
 public class ProductApi {
 
+    // One week in milliseconds; the L suffix makes the value a long.
+    private static final long CATALOGUE_CACHE_TTL = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * 获取热销产品(按分类)
      */
@@ -28,11 +31,7 @@
         // putLong.
         builder.putString("groupId", groupId);
 
-        String url = UrlBuilder.build(ApiUrls.hotProductsByGroupUrl, builder);
-
-        Logger.d("sst-ProductDetailRequest", "url = " + url);
-
-        RequestManager.add(new GsonRequest(url, ClassifyHotProductResponse.class, callback));
+        addHotProductsRequest(UrlBuilder.build(ApiUrls.hotProductsByGroupUrl, builder), callback);
     }
 
     /**
@@ -43,23 +42,7 @@
 
         Logger.d("sst-ProductDetailRequest", "url =" + url);
 
-        GsonRequest request = new GsonRequest<>(url, CategoriesReponse.class, callback);
-
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which is one week; the L suffix makes the
-        // value a long.
-        request.setCacheTtl(7 * 24 * 60 * 60 * 1000L);
-        // shouldCache false skips the cached answer (the new one is cached) and retries server
-        // errors.
-        if (shouldCache) {
-            request.setShouldCache(true);
-        } else {
-            // The cache key is read from the request before it is queued, so any cached categories
-            // are dropped and this fetch has to reach the server.
-            RequestQueue.invalidate(request.getCacheKey());
-            request.setShouldRetryServerErrors(true);
-        }
-
-        RequestManager.add(request);
+        addCatalogueRequest(new GsonRequest<>(url, CategoriesReponse.class, callback), shouldCache);
     }
 
     /**
@@ -67,19 +50,13 @@
      * set no cache lifetime.
      */
     public static void requestDevices(long seriesId, ResponseCallback<DeviceResponse> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putLong("seriesId", seriesId);
-
-        String url = UrlBuilder.build(ApiUrls.devicesUrl, builder);
+        String url = buildIdUrl(ApiUrls.devicesUrl, "seriesId", seriesId);
 
         RequestManager.add(new GsonRequest(url, DeviceResponse.class, callback));
     }
 
     public static void requestSeries(long brandId, ResponseCallback<SeriesResponse> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putLong("brandId", brandId);
-
-        String url = UrlBuilder.build(ApiUrls.seriesUrl, builder);
+        String url = buildIdUrl(ApiUrls.seriesUrl, "brandId", brandId);
 
         RequestManager.add(new GsonRequest(url, SeriesResponse.class, callback));
     }
@@ -88,28 +65,14 @@
      * 获取热销产品(按系列)
      */
     public static void requestHotProductsBySeries(long seriesId, ResponseCallback<ClassifyHotProductResponse> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putLong("seriesId", seriesId);
-
-        String url = UrlBuilder.build(ApiUrls.hotProductsBySeriesUrl, builder);
-
-        Logger.d("sst-ProductDetailRequest", "url = " + url);
-
-        RequestManager.add(new GsonRequest(url, ClassifyHotProductResponse.class, callback));
+        addHotProductsRequest(buildIdUrl(ApiUrls.hotProductsBySeriesUrl, "seriesId", seriesId), callback);
     }
 
     /**
      * 获取热销商品(按品牌)
      */
     public static void requestHotProductsByBrand(long brandId, ResponseCallback<ClassifyHotProductResponse> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putLong("brandId", brandId);
-
-        String url = UrlBuilder.build(ApiUrls.hotProductsByBrandUrl, builder);
-
-        Logger.d("sst-ProductDetailRequest", "url = " + url);
-
-        RequestManager.add(new GsonRequest(url, ClassifyHotProductResponse.class, callback));
+        addHotProductsRequest(buildIdUrl(ApiUrls.hotProductsByBrandUrl, "brandId", brandId), callback);
     }
 
     /**
@@ -118,17 +81,14 @@
      * @param parentId 父级catid
      */
     public static void requestCategoriesByParent(long parentId, ResponseCallback<CategoriesReponse> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.putLong("parentId", parentId);
-
-        String url = UrlBuilder.build(ApiUrls.categoriesByParentUrl, builder);
+        String url = buildIdUrl(ApiUrls.categoriesByParentUrl, "parentId", parentId);
 
         Logger.d("sst-ProductDetailRequest", "url =" + url);
 
         GsonRequest request = new GsonRequest<>(url, CategoriesReponse.class, callback);
         // This uses the same one-week lifetime as requestCategories, but there is no flag to
         // invalidate the cache or to retry on server errors.
-        request.setCacheTtl(7 * 24 * 60 * 60 * 1000L);
+        request.setCacheTtl(CATALOGUE_CACHE_TTL);
 
         RequestManager.add(request);
     }
@@ -139,29 +99,14 @@
     public static void requestBrands(ResponseCallback<BrandResponse> callback, boolean shouldCache) {
         String url = ApiUrls.brandsUrl;
 
-        GsonRequest request = new GsonRequest<>(url, BrandResponse.class, callback);
-
-        request.setCacheTtl(7 * 24 * 60 * 60 * 1000L);
-        // Same choice as in requestCategories: true keeps the cached brands, while false
-        // invalidates them and retries on server errors.
-        if (shouldCache) {
-            request.setShouldCache(true);
-        } else {
-            RequestQueue.invalidate(request.getCacheKey());
-            request.setShouldRetryServerErrors(true);
-        }
-
-        RequestManager.add(request);
+        addCatalogueRequest(new GsonRequest<>(url, BrandResponse.class, callback), shouldCache);
     }
 
     /**
      * 获取全部热销商品
      */
     public static void requestHotProductsAll(ResponseCallback<ClassifyHotProductResponse> callback) {
-        String url = ApiUrls.hotProductsAllUrl;
-
-        Logger.d("sst-ProductDetailRequest", "url = " + url);
-        RequestManager.add(new GsonRequest(url, ClassifyHotProductResponse.class, callback));
+        addHotProductsRequest(ApiUrls.hotProductsAllUrl, callback);
     }
 
     /**
@@ -174,4 +119,45 @@
         RequestManager.add(new GsonRequest(url, BrandResponse.class, callback));
     }
 
+    /**
+     * Builds the URL of a request that takes a single numeric id as its query parameter.
+     */
+    private static String buildIdUrl(String baseUrl, String idName, long id) {
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.putLong(idName, id);
+
+        return UrlBuilder.build(baseUrl, builder);
+    }
+
+    /**
+     * Logs and queues a hot-product request; all hot-product calls end here, whatever they
+     * filter by.
+     */
+    private static void addHotProductsRequest(String url, ResponseCallback<ClassifyHotProductResponse> callback) {
+        Logger.d("sst-ProductDetailRequest", "url = " + url);
+
+        RequestManager.add(new GsonRequest(url, ClassifyHotProductResponse.class, callback));
+    }
+
+    /**
+     * Queues a request whose reply is kept for CATALOGUE_CACHE_TTL.
+     *
+     * @param shouldCache true uses the cached answer; false skips it (the new one is cached) and
+     *                    retries server errors
+     */
+    private static void addCatalogueRequest(GsonRequest request, boolean shouldCache) {
+        request.setCacheTtl(CATALOGUE_CACHE_TTL);
+
+        if (shouldCache) {
+            request.setShouldCache(true);
+        } else {
+            // The cache key is read from the request before it is queued, so any cached answer is
+            // dropped and this fetch has to reach the server.
+            RequestQueue.invalidate(request.getCacheKey());
+            request.setShouldRetryServerErrors(true);
+        }
+
+        RequestManager.add(request);
+    }
+
 }
